The keyword rewrites that `compile` applies before tokenising are plain substring replacements, and they reach inside quoted string literals. A condition like `$s = 'x or y'` is compiled as a comparison against `'x || y'`. A literal such as `'fn:abc'` loses its prefix, and `'string-length'` is shortened to `'length'`. Expressions that compare against free text can therefore silently never match.

The rewrites (`fn:` stripping, `string-length`/`string-join` renaming, and `or`/`and` to `||`/`&&`) should apply only to expression text and leave the contents of single-quoted literals exactly as written. This includes the second `fn:` strip done during parsing.

Today `compile` takes the raw expression and runs five `String.replace` calls on it. It strips `fn:`, renames `string-length` and `string-join`, and turns a space-delimited `or` and `and` into `||` and `&&`. The method's own doc comment admits these also apply inside quoted literals. `parseTokens` then repeats the `fn:` strip on `psExpression` before handing the text to the tokeniser. Neither step knows anything about quoting, so the literal text a user writes can be rewritten before the tokeniser ever sees it.

This matters because string literals here are plain data. Expressions such as the sample in `main` carry free-text labels in single quotes, and conditions compare variables against quoted values. Take `$s = 'x or y'`. Today it tokenises as `$s = 'x || y'`, so the literal the comparison sees is `x || y`, and a variable holding `x or y` never matches. Likewise `length('string-length')` becomes `length('length')` and evaluates to 6 instead of 13. The expression `$a = 'fn:abc'` ends up comparing against `abc`.

What I want is one small scanner that does what `String.replace` does, leftmost match first and non-overlapping, but only outside literals. I considered making each replacement a regular expression with a lookahead that counts quotes. That is hard to read, easy to get wrong, and costs a full scan per match. I also considered moving the keyword handling into the tokeniser. But `ITokeniser` is an interface implemented elsewhere, and the rewrites belong to this class's `compile` step. A private helper, `replaceOutsideLiterals(psText, psFrom, psTo)`, keeps the change local. It walks the string once per rewrite with a single `bInLiteral` state. While inside a literal it copies characters until the matching quote. Outside, it checks `startsWith(psFrom, i)` and either appends `psTo` and skips `psFrom.length()` characters, or copies one character.

Which quote characters should open a literal? The expressions I know of in the program all use single quotes, and the tokeniser probably treats those as string delimiters. I am less sure about double quotes. If I protected text after a `"` and the tokeniser did not treat it as a quote, a stray double quote would stop `or`/`and` rewriting for the rest of the expression, which is a regression. Protecting only single quotes is the conservative choice. Double-quoted text keeps today's behaviour, whatever that is in the tokeniser. A doubled quote used as an escape, as in `'it''s'`, just closes and reopens the literal with nothing in between, so the state stays correct.

Outside literals the results must be byte-for-byte what `String.replace` gives today. The scan is left to right and skips the whole match before looking again, which is exactly `replace`'s non-overlapping semantics. For example, `a or or b` still becomes `a || or b` in both versions. None of the patterns starts with a quote, so the quote check can safely come first. All patterns are non-empty, so the loop always advances.

Word boundaries around quotes are worth checking. In `'x' and 'y'`, the pattern ` and ` starts at the space after the closing quote. The state is back to "outside" by then, so it is rewritten as before. In `length('abc') > 2 and 1 = 1` the `and` is outside any quote and becomes `&&` as today. The `if(... 'true' ...)` expressions and the Chinese labels in `main` contain none of the patterns, so they compile identically.

An unterminated literal is the one input whose result changes outside of proper literals. Everything after the opening quote is treated as literal and left alone. For example, `'abc or d` keeps its `or`. The tokeniser will most likely reject an unclosed string anyway, so the exception the caller sees probably stays the same kind. I will state the rule in the helper's comment so nobody is surprised.

The second strip in `parseTokens` has to use the same helper, or `'fn:abc'` would survive `compile` only to lose its prefix there. `strExpr` is also the text quoted in the `Unmatched perentheses:` messages. For any expression without `fn:` inside a literal, that text is unchanged, so existing messages stay the same. `parseTokens` is package-private and called with `pParseContext` false from `compile`. Anything else in the package that calls it gets the same literal protection, which is the intent.

Comments need mending. The doc comment on `compile` currently says the replacements apply inside quoted literals, which becomes false, so I will rewrite that sentence. The class header describes `compile` as rewriting a few keywords. I will add that single-quoted literal contents pass through untouched, so the overview matches.

A test should pin down the following:
- `$s = 'x or y'` with `$s` set to `x or y` evaluates true.
- `length('string-length')` yields 13.
- `$a = 'fn:abc'` compares against the full `fn:abc`.
- Regressions: `length('abc') > 2 and 1 = 1` still evaluates true, and `1 >= 2 && 1 == 1 or 3 <> 4` still evaluates true, so the unquoted `or` is still converted. The first of these also covers an `and` that follows a closing quote.

@@ -6,7 +6,8 @@
  * OperatorStack. A frame stack tracks the function whose arguments are being read, and a jump
  * stack holds emitted false-branch operators whose jump targets are filled in once the end of
  * their branch is known. The result is a CompiledExpression holding both the raw tokens and the
- * RPN list.
+ * RPN list. Keyword rewriting skips the contents of single-quoted literals, so quoted text reaches
+ * the tokeniser exactly as written.
  */
 package net.obsavex.idata.expression;
 
@@ -20,17 +21,17 @@
 	/**
 	 * Strips every "fn:" prefix, renames string-length and string-join to length and join, and
 	 * turns space-delimited or/and into || and &&, so "a or b" becomes "a || b"; a null input
-	 * compiles as the empty string. These are plain substring replacements, so they also apply
-	 * inside quoted literals.
+	 * compiles as the empty string. The replacements skip text inside single-quoted literals, so
+	 * '$s = 'x or y'' still compares against the literal x or y.
 	 */
 	public static CompiledExpression compile(String psExpr) throws Exception
 	{
 		ITokeniser MParser=new MathParser();
-		String strExpr=(psExpr != null) ? psExpr.replace("fn:", "") : "";
-		strExpr = strExpr.replace("string-length", "length");
-		strExpr = strExpr.replace("string-join", "join");
-		strExpr = strExpr.replace(" or ", " || ");
-		strExpr = strExpr.replace(" and ", " && ");
+		String strExpr=(psExpr != null) ? replaceOutsideLiterals(psExpr, "fn:", "") : "";
+		strExpr = replaceOutsideLiterals(strExpr, "string-length", "length");
+		strExpr = replaceOutsideLiterals(strExpr, "string-join", "join");
+		strExpr = replaceOutsideLiterals(strExpr, " or ", " || ");
+		strExpr = replaceOutsideLiterals(strExpr, " and ", " && ");
 
 		return parseTokens(MParser,strExpr,false);
 	}
@@ -68,7 +69,8 @@
 	   oFnframe.argTokenCount=0;
 	   oFnframe.function=null;
 	   
-	   String strExpr=psExpression.replace("fn:", "");
+	   // Same literal-aware strip as compile, so a quoted 'fn:' survives parsing too.
+	   String strExpr=replaceOutsideLiterals(psExpression, "fn:", "");
 	   List<RpnToken> oExprTokens=pTokeniser.Tokenise(strExpr);
 	   oExpr.setTokens(oExprTokens);
 
@@ -336,6 +338,41 @@
 	
 	
 	/**
+	 * Replaces every occurrence of psFrom with psTo, scanning left to right without overlap like
+	 * String.replace, but copies text between single quotes unchanged. A doubled quote simply
+	 * closes and reopens the literal; an unterminated quote protects everything after it.
+	 */
+	private static String replaceOutsideLiterals(String psText, String psFrom, String psTo)
+	{
+		StringBuilder oResult=new StringBuilder(psText.length());
+		boolean bInLiteral=false;
+		int i=0;
+		while (i < psText.length())
+		{
+			char c=psText.charAt(i);
+			if (c == '\'')
+			{
+				// A quote toggles literal state and is always copied as is
+				bInLiteral=!bInLiteral;
+				oResult.append(c);
+				i+=1;
+			}
+			else if (!bInLiteral && psText.startsWith(psFrom, i))
+			{
+				oResult.append(psTo);
+				i+=psFrom.length();
+			}
+			else
+			{
+				oResult.append(c);
+				i+=1;
+			}
+		}
+		return oResult.toString();
+	}
+
+
+	/**
 	 * Compiles two sample expressions, a comparison and a sum of three if calls with string and
 	 * numeric branches, discarding the results.
 	 */
